The two tests repeat the same steps by hand: waiting for a list to fill, popping the started intent and building the next screen from it, and waiting for a label to show a value. None of these steps checks that the click opened the screen the test expects. The header says the screen depends on the item, yet an intent for the wrong screen would still be built as whatever class the test names. I want those steps written once, so each test reads as click, open and check. Opening a screen should fail at once when no intent was started or the intent names a different screen.

Both tests share one shape. A fragment goes into the bare host. A waitFor lambda polls the fragment's RecyclerView until the adapter has enough rows. The test calls onItemClick directly, then passes shadowOf(host).getNextStartedActivity() to Robolectric.buildActivity for a class it names, with setup().get(). For the detail screens it then waits on a lambda that compares a TextView's text with an expected string. That build expression appears three times: the education details screen, the web screen inside the loop, and the organization details screen. The "expected.equals(text(screen, id))" wait appears twice. The row wait appears twice, with > 2 in one test and > 0 in the other.

The repetition is only part of the problem. The larger gap is what the build step leaves unchecked. Robolectric.buildActivity takes the class from its first argument and only attaches the intent, so the component named in the intent never matters. Suppose row 0 started the web screen by mistake. The test would still construct an EducationDetailsActivity around that intent. It would then sit in waitFor until the title wait gave up, and that failure says nothing about which screen was opened. If no activity had been started at all, getNextStartedActivity returns null. Robolectric then probably supplies a default intent, and the failure again lands later, somewhere unrelated. The header comment says which screen opens depends on the item, but nothing asserts that, so this is a real missing check rather than a cosmetic one.

I want one instance method, open(Class<T> screen), bounded by T extends Activity. It pops the next started intent from the host's shadow and asserts it is not null. It asserts the intent has a component, and that the component's class name equals screen.getName(). Only then does it build and set up the activity from that intent. The extras reach the screen exactly as they do today, because the same intent object is passed to buildActivity. Every assertion the tests make afterwards still runs against a screen built the same way. The only difference is that a wrong or missing start now stops the test first, with a message naming both classes.

Take row 0 of the education list as an example. Today, a correct click builds EducationDetailsActivity and the title wait succeeds on "继教课程 301". A wrong click also builds EducationDetailsActivity and fails late, inside waitFor. Under the new helper the correct click behaves as before. The wrong click fails at assertEquals, expecting "com.lanlatix.app.activity.educationdetails.EducationDetailsActivity" and finding the web screen's class name. In the loop, rows 1 and 2 now also prove they open WebActivity before the URL and title checks run.

A simpler option would be a static helper that only wraps the build expression. That removes the repetition but keeps the blind spot, and the test file is the right place to sharpen checks rather than just fold them. I also considered a helper that clicks and opens in one call. The two fragments take different onItemClick arguments, though: education passes its real adapter, and organization passes null for both the adapter and the view, as a comment there notes. Merging the click would hide that difference or force a choice between the two, so the click stays in each test.

The row wait becomes waitForRows(RecyclerView list, int rows), which polls until list.getAdapter().getItemCount() >= rows. The education test asks for 3, which matches > 2. The organization test asks for 1, which matches > 0. The comment about clicked positions changes from "more than two rows" to three rows, so it stays true. One subtle point: today's lambdas read education.fragmentEducationRv on every poll, while the helper receives the RecyclerView once, right after show. The comment in show says commitNow leaves the fragment's views, including its RecyclerView field, in place when the caller next reads them. Reading the field once after show therefore gets the same list the old lambda kept reading. The adapter itself is still looked up on each poll, so a late setAdapter is handled as before.

The label wait becomes waitForText(Activity screen, int id, String expected), which calls waitFor with expected.equals(text(screen, id)). The expected value sits on the left, as it does today. That matters because text can return "" before the request answers, and putting the literal first keeps the comparison free of nulls. These helpers call waitFor from the shared base class, so they are instance methods rather than static. The lambdas capture only parameters, which are effectively final, so they compile against whatever boolean-returning interface waitFor accepts. They are used exactly as the inline lambdas are today.

Other parts of the file need to follow. The imports gain assertNotNull and android.content.Intent. The header comment currently says each test "builds the next activity from the intent recorded on the host". I reword it to say the test first checks that the intent names the expected screen. The comment above the first build explains getNextStartedActivity. It moves into the helper, and what stays in the test only says that open checks and builds the details screen. The comment in the web loop about ids 301 plus the row index stays accurate and remains as it is.

Nothing is loosened. Every assertEquals on education_id, the video URI, the loaded URL, the web title, the organization name and content, the picture count and organization_id remains, with the same expected values. The waits keep their conditions. The new assertions only add ways to fail early.

Nothing outside this test class uses these private helpers. adapter(EducationFragment) and text keep their signatures. logIn and show are untouched.

Afterwards, the two tests should clearly pin down three things: row 0 opens the details screen, rows 1 and 2 open the web screen, and the organization row opens its details screen. All three now come from the component check in open rather than being implied by which class happens to be built.

@@ -1,18 +1,21 @@
 /*
  * Runs the education and organization list fragments inside a bare FragmentActivity host under
  * Robolectric, after a login that happens before each test. Each test adds a fragment and waits
- * until its RecyclerView adapter has rows. It then calls the fragment's onItemClick directly and
- * builds the next activity from the intent recorded on the host. Finally it checks what that
- * screen shows and which request field the server recorded. In the education test, row 0 opens a
+ * until its RecyclerView adapter has rows. It then calls the fragment's onItemClick directly,
+ * checks that the intent recorded on the host names the expected screen, and builds that screen
+ * from it. Finally it checks what that screen shows and which request field the server recorded.
+ * In the education test, row 0 opens a
  * details screen with a video view, while rows 1 and 2 open a web screen, so the screen that opens
  * depends on the item.
  */
 package com.lanlatix.app.fragment.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Pops the intent that the last click started from the host's shadow and builds the screen it
+    // names, with the same extras the fragment put there. The intent must exist and must name the
+    // expected class, so a click that opens the wrong screen fails here instead of being built as
+    // whatever class the test asks for.
+    private <T extends Activity> T open(Class<T> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    // The list is read once, after show has attached the fragment; its adapter is read on every
+    // poll.
+    private void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() >= rows);
+    }
+
+    private void waitForText(Activity screen, int id, String expected) {
+        waitFor(() -> expected.equals(text(screen, id)));
+    }
+
     private static BaseQuickAdapter adapter(EducationFragment education) {
         return (BaseQuickAdapter) education.fragmentEducationRv.getAdapter();
     }
@@ -64,19 +89,16 @@
     public void opensAnEducationItemByItsType() {
         EducationFragment education = new EducationFragment();
         show(education);
-        // More than two rows are needed because the test clicks positions 0, 1 and 2 below.
-        waitFor(() -> education.fragmentEducationRv.getAdapter().getItemCount() > 2);
+        // Three rows are needed because the test clicks positions 0, 1 and 2 below.
+        waitForRows(education.fragmentEducationRv, 3);
 
         // A video played in the app.
         education.onItemClick(adapter(education), null, 0);
-        // getNextStartedActivity pops the intent that the click started from the host's shadow.
-        // Building the details activity from that intent gives it the same extras the fragment put
-        // there.
-        EducationDetailsActivity details = Robolectric.buildActivity(EducationDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Row 0 must open the details screen, which open checks before building it.
+        EducationDetailsActivity details = open(EducationDetailsActivity.class);
         // The title is filled only after the details request answers, so the test waits for it
         // before reading the recorded education_id.
-        waitFor(() -> "继教课程 301".equals(text(details, R.id.activity_education_details_tv_title)));
+        waitForText(details, R.id.activity_education_details_tv_title, "继教课程 301");
         assertEquals("301", server.last("getEducationDetails").fields.get("education_id"));
         VideoView video = details.findViewById(R.id.activity_education_details_video);
         assertEquals("http://video.example/e301.mp4", shadowOf(video).getVideoURIString());
@@ -84,7 +106,8 @@
         // A video shown on the web page, and an article.
         for (int row = 1; row <= 2; row++) {
             education.onItemClick(adapter(education), null, row);
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            // Rows 1 and 2 must open the web screen, which open checks before building it.
+            WebActivity web = open(WebActivity.class);
             WebView page = web.findViewById(R.id.activity_web_web);
             // Row 1 expects id 302 and row 2 expects 303, so each row's page URL and title carry
             // 301 plus the row index.
@@ -97,12 +120,11 @@
     public void opensAnOrganizationsDetails() {
         OrganizationFragment organization = new OrganizationFragment();
         show(organization);
-        waitFor(() -> organization.fragmentOrganizationRv.getAdapter().getItemCount() > 0);
+        waitForRows(organization.fragmentOrganizationRv, 1);
         // Null is passed for the adapter as well as the view here, unlike the education case.
         organization.onItemClick(null, null, 0);
-        OrganizationDetailsActivity details = Robolectric.buildActivity(OrganizationDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> "公益机构 401".equals(text(details, R.id.activity_organization_details_tv_name)));
+        OrganizationDetailsActivity details = open(OrganizationDetailsActivity.class);
+        waitForText(details, R.id.activity_organization_details_tv_name, "公益机构 401");
         assertEquals("机构 401 的简介。", text(details, R.id.activity_organization_details_tv_content));
         RecyclerView pictures = details.findViewById(R.id.activity_organization_details_rv);
         // Organization 401 is expected to show exactly one picture row.
